After clear() ends a session, getHashedId() still returns the hash of the previous user's e-mail, although its documentation promises "" when there is no user. Analytics events sent before the next sign-in are therefore attributed to someone who has already left. The reset also happens in eight separate steps, so a preference change listener can observe a session that is only partly cleared.

After clear(), the hashed id should be "" until an e-mail is stored again, and all the reset values should change together. Country, language and login status must survive, and first open must stay marked as done.

clear() resets the session by going through the class's own setters: it sets isLoggedIn to false, nulls the access token, refresh token and token type, marks first open as done, nulls customerId and trackingId, and turns the Facebook flag off. The stored e-mail is not among these. Its own comment says so, and the comment on setUserEmail repeats it. getHashedId() reads exactly that e-mail under USER_EMAIL and hashes it, falling back to "" only when the key is absent.

So the two halves of the class disagree. getHashedId() is documented as the signed-in user's id, with "" when there is none, but nothing in clear() makes the e-mail go away. Once somebody has signed in, the "" case does not come back through clear(). Any event that takes its user id from getHashedId() after the reset carries the previous user's hash, which makes anonymous activity look like theirs.

Take a store where USER_EMAIL holds "user-a", isLoggedIn is true and customerId is "42". Today, after clear(), isLoggedIn is false and customerId is null, yet getHashedId() still returns the hash of "user-a". With the e-mail removed in the reset, the same sequence gives false, null and "". If setUserEmail("user-b") follows, getHashedId() returns the hash of "user-b", just as it does now.

The second weakness is the eight apply() calls. Each one is a complete change to the preferences, and isLoggedIn goes first. A listener registered on the SharedPreferences can be called for isLoggedIn while the access token and customerId are still present, and it then acts on a mixture of old and new session. Adding the e-mail as a ninth call would lengthen that sequence. I prefer to put the whole reset into one editor with one apply(): all values are then replaced in memory before listeners are notified, and they go to disk as one write. The editor has to use the keys directly, because each setter opens an editor of its own.

I considered making getHashedId() return "" whenever isLoggedIn is false, and leaving the e-mail stored. That ties the id to the order in which a sign-in flow writes its values: if setUserEmail runs before isLoggedIn is set, events in between lose an id they have today. Removing the value when the session ends keeps getHashedId() a plain function of the stored e-mail, and it fixes the cause instead of hiding it at the point of reading. For string keys, remove() has the same effect as putting null, so the tokens and ids still read as absent afterwards.

Some things should not move. FIRST_OPEN is still written as false, since a sign-out is not a fresh install. Country, language and login status are left alone; login status is a separate string whose meaning after a reset I have no grounds to change here. Calling clear() on an already empty store is harmless and leaves getHashedId() at "". An install that was reset earlier and still holds an old e-mail keeps it until the next clear() or setUserEmail call.

Callers notice one difference: the e-mail is gone after clear(). EnvironmentController calls sharedHelper.clear(), and that call compiles and works as before, only with the e-mail reset as well. It still has to be checked that no sign-in path stores the e-mail and then calls clear(), and that an event reporting the sign-out itself reads the hashed id beforehand. The comments on clear(), setUserEmail and getHashedId() must state the new rule, and the class overview should mention that clear() groups its keys in one editor and also ends first open.

A test should fill every key, call clear(), and check that the session values read as null or false, that isFirstOpen is false and that getHashedId() is "". It should also check that country, language and login status keep their values. A second test can register a change listener that records isLoggedIn, accessToken and customerId on each callback, and assert that it never records a partly cleared combination. A third should store a new e-mail after the reset and expect its hash.

@@ -1,9 +1,10 @@
 /*
  * Exposes session and user settings as typed properties and setters over one SharedPreferences
- * instance, reading each value fresh on every access with no caching. Every write opens its own
+ * instance, reading each value fresh on every access with no caching. Every setter opens its own
  * editor and commits with apply(), so the in-memory value changes at once and the disk write
- * happens in the background. Absent keys read as null or false, except isFirstOpen, which reads
- * true until clearFirstOpen runs. The companion's key strings are the stored names, so changing
+ * happens in the background. clear() resets several keys through one editor, so they change
+ * together. Absent keys read as null or false, except isFirstOpen, which reads true until
+ * clearFirstOpen or clear() runs. The companion's key strings are the stored names, so changing
  * one orphans values already saved under it.
  */
 package app.analytics
@@ -52,19 +53,24 @@
     }
 
     /**
-     * Resets login state, both tokens, the customer and tracking ids and the Facebook flag through
-     * eight separate apply() calls, and marks first open as done rather than restoring it.
-     * Country, language, e-mail and login status keys are left in place.
+     * Resets login state, both tokens and their type, the customer and tracking ids, the stored
+     * e-mail and the Facebook flag in a single apply(), so the values change together and a change
+     * listener never sees half of the reset. getHashedId returns "" afterwards.
+     * First open is marked as done rather than restored. Country, language and login status keys
+     * are left in place.
      */
     fun clear() {
-        isLoggedIn = false
-        accessToken = null
-        setRefreshToken(null)
-        setTokenType(null)
-        clearFirstOpen()
-        customerId = null
-        trackingId = null
-        setFacebookLoginStatus(false)
+        prefs.edit()
+            .putBoolean(IS_LOGGED_IN, false)
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(REFRESH_TOKEN)
+            .remove(TOKEN_TYPE)
+            .putBoolean(FIRST_OPEN, false)
+            .remove(KEY_CUSTOMER_ID)
+            .remove(TRACKING_ID)
+            .remove(USER_EMAIL)
+            .putBoolean(FACEBOOK_LOGIN_STATUS, false)
+            .apply()
     }
 
     fun setRefreshToken(value: String?) {
@@ -84,7 +90,8 @@
         set(value) = prefs.edit().putString(LOGIN_STATUS, value).apply()
 
     /**
-     * The stored e-mail is what getHashedId reads, and clear() does not remove it.
+     * The stored e-mail is what getHashedId reads. clear() removes it, so it has to be set again
+     * at the next sign-in.
      */
     fun setUserEmail(value: String?) {
         prefs.edit().putString(USER_EMAIL, value).apply()
@@ -96,7 +103,10 @@
 
     fun setFacebookLoginStatus(enabled: Boolean) = prefs.edit().putBoolean(FACEBOOK_LOGIN_STATUS, enabled).apply()
 
-    /** The signed-in user's hashed id for analytics (SHA-256 of the stored e-mail; "" when none). */
+    /**
+     * The signed-in user's hashed id for analytics: SHA-256 of the stored e-mail, or "" when none
+     * is stored, as is the case between clear() and the next setUserEmail.
+     */
     fun getHashedId(): String = prefs.getString(USER_EMAIL, null)?.let { app.util2.UserIdUtils.fromEmail(it) }.orEmpty()
 
     private companion object {
